Test code builds event items with chained calls, but the market-related fields stop that chain. The display group id list can only be replaced wholesale, and the tie-break flag only has a void setter. Both should support the same fluent style, and adding ids should not require an existing list.

The marketTypeDisplayGroupIds list has only a plain getter and a void setter. The tieBreak flag likewise has only getTieBreak and a void setTieBreak. Anyone building an expected item for an assertion has to break a chain such as new DefaultEventDataItem().parent("p").desc("d") into separate statements to set these two fields. For the id list, there is also no way to append a single id when the list is still null, which is the starting state. A caller has to create an ArrayList, fill it and pass it to setMarketTypeDisplayGroupIds.

For the list, I am adding a fluent marketTypeDisplayGroupIds(List<String>) that assigns and returns this. I am also adding addMarketTypeDisplayGroupIdsItem(String), which creates an ArrayList on first use and then appends. For tieBreak, I am adding a fluent tieBreak(Boolean). The naming and shape follow the fluent and add-item methods the class already offers for its other fields and lists. Keeping that pattern means callers can guess the names and the class reads the same throughout. The existing getters and setters stay untouched, so every current caller, including the subclasses, compiles and behaves as before.

Some edge cases matter. The add method appends to whatever list is stored, so a fixed-size list handed to the setter or fluent method still makes a later add throw UnsupportedOperationException. I am keeping that behaviour consistent with the other list add methods rather than copying the list. Adding the same id twice keeps both entries. The fluent tieBreak accepts null, which puts the field back to the absent state. Gson ignores these methods, so serialization is unchanged.

A test should pin down a few things. First, new DefaultEventDataItem().addMarketTypeDisplayGroupIdsItem("12").addMarketTypeDisplayGroupIdsItem("7") gives a getter result of ["12", "7"]. Today the same intent needs four statements, and calling getMarketTypeDisplayGroupIds().add on a fresh item throws NullPointerException. Second, tieBreak(true) returns the same instance and getTieBreak() then returns true. Third, the fluent list method stores the passed list itself, not a copy.

@@ -307,6 +307,22 @@
         this.marketTypeDisplayGroupIds = marketTypeDisplayGroupIds;
     }
 
+    public DefaultEventDataItem marketTypeDisplayGroupIds(List<String> marketTypeDisplayGroupIds) {
+        this.marketTypeDisplayGroupIds = marketTypeDisplayGroupIds;
+        return this;
+    }
+
+    /**
+     * Same lazy creation as addPromosItem: creates an ArrayList on first use, then appends.
+     */
+    public DefaultEventDataItem addMarketTypeDisplayGroupIdsItem(String marketTypeDisplayGroupIdsItem) {
+        if (this.marketTypeDisplayGroupIds == null) {
+            this.marketTypeDisplayGroupIds = new ArrayList<>();
+        }
+        this.marketTypeDisplayGroupIds.add(marketTypeDisplayGroupIdsItem);
+        return this;
+    }
+
     @SerializedName("tieBreak")
     private Boolean tieBreak = null;
 
@@ -319,6 +335,11 @@
 
     public void setTieBreak(Boolean tieBreak) {
         this.tieBreak = tieBreak;
+    }
+
+    public DefaultEventDataItem tieBreak(Boolean tieBreak) {
+        this.tieBreak = tieBreak;
+        return this;
     }
 
     /**
